The binding step that shows the station name and enables the submit button is harder to follow than it needs to be. It sets two extra scratch bits to remember whether the name was null, keeps a redundant nested check and a name-length counter, and then tests the dirty mask a second time. I want this simplified so the rule "enabled only for non-empty text" reads directly, with unchanged behaviour.

Today `executeBindings` copies the dirty flags under the lock and checks `dirtyFlagsLocal & 0x7L`. If any of those bits is set, it reads `viewModel.stationName`, moves registration slot 0 to it and reads its value. Then, still inside the same branch, it checks `viewModelXdirtyEnabled` a second time, which is always true there. It ORs 0x10 into the local flags when the value is non-null and 0x8 when it is null. Outside the branch it tests 0x10 to decide whether to take the length into `stationNameXnullCount`. It compares that count with zero, combines the result through a ternary with the null flag, and finally tests `& 0x7L` again before touching the views. All of that computes one boolean: the name is non-null and its length is above zero.

The 0x8 and 0x10 bits exist only in the local copy, and nothing outside this method reads them. The field's doc comment spends a sentence on them for that reason. Setting 0x10 can only happen after the `& 0x7L` test has passed, so the later 0x10 test passes only when the first test passed and the value is non-null, and the second `& 0x7L` test always gives the same answer as the first. I can fold everything into the one `& 0x7L` branch: read the field, update the registration, read the value, compute the enabled state directly as `value != null && value.length() > 0`, and push both view updates. The local variables that only carried intermediate state (`viewModelStationNameXdirtyEnabled`, `stationNameXnullCount`, `stationNameXnullTextIsEmpty`, `viewModelXdirty`, `viewModelXdirtyEnabled`) go away. The sentence about bits 0x8 and 0x10 in the field comment becomes false, so I drop it.

I considered keeping the structure and only deleting the redundant inner `if`. That still leaves scratch bits written into a copy of the shared flag word, plus two repeated mask tests, which is the real source of confusion. I also considered switching to `isEmpty()`. Keeping `length() > 0` matches the existing wording and the comment's examples exactly, so I stay with it.

Behaviour has to stay the same in every case. With the view model absent, `viewModelStationName` stays null, registration slot 0 is cleared with null, the value is null, the button is disabled and the text is set to null. That matches the old path through bit 0x8. With stationName holding "", the old code took length 0, got `0 > 0` false and disabled the button. The new expression gives `"" != null && 0 > 0`, which is also false. With "A1", the old code got length 2 and enabled the button, and the new one gives `2 > 0`, true. When only a field change sets 0x1, both versions update the views but skip the listener block, because that block still keys on 0x4, which I leave alone. The order is unchanged too: registration, then get, then setEnabled, then setText.

A test should bind a view model whose stationName moves from null to "" to "A1". After each `executePendingBindings` it should assert that the button is disabled, disabled, then enabled, and that the field shows the text. It should also check that `hasPendingBindings` returns false afterwards.

@@ -38,8 +38,7 @@
   public final View.OnClickListener clickListener;
 
   /**
-   * Bit set guarded by synchronized(this). Bits 0x8 and 0x10 are only ever added to the local copy
-   * inside executeBindings, to note whether the name value was null.
+   * Bit set guarded by synchronized(this).
    */
   public long dirtyFlags;
 
@@ -132,13 +131,8 @@
     ObservableField<String> viewModelStationName = null;
     String viewModelStationNameValue = null;
     StationDialogViewModel viewModelVariable = this.viewModel;
-    boolean viewModelStationNameXdirtyEnabled = false;
-    int stationNameXnullCount = 0;
-
-    long viewModelXdirty = (dirtyFlagsLocal) & 0x7L;
-    boolean viewModelXdirtyEnabled = (viewModelXdirty != 0);
-    if (viewModelXdirtyEnabled) {
-
+
+    if (((dirtyFlagsLocal) & 0x7L) != 0) {
       // read viewModel.stationName
       if (viewModelVariable != null) {
         viewModelStationName = viewModelVariable.stationName;
@@ -149,31 +143,11 @@
 
       // read viewModel.stationName.get()
       viewModelStationNameValue = viewModelStationName != null ? viewModelStationName.get() : null;
-      // Bit 0x10 records a non-null name and bit 0x8 a null one; only 0x10 leads to reading the
-      // length.
-      viewModelStationNameXdirtyEnabled = viewModelStationNameValue != null;
-      if (viewModelXdirtyEnabled) {
-        if (viewModelStationNameXdirtyEnabled) {
-          dirtyFlagsLocal |= 0x10L;
-        } else {
-          dirtyFlagsLocal |= 0x8L;
-        }
-      }
-    }
-    if (((dirtyFlagsLocal) & 0x10L) != 0)  {
-      if (viewModelStationNameValue != null) {
-        stationNameXnullCount = viewModelStationNameValue.length();
-      }
-    }
-    // True only for a length above zero. An empty string gives 0 and leaves the button disabled,
-    // and "A1" gives 2 and enables it. A null name never reaches the length check, so it also
-    // leaves the button disabled.
-    boolean stationNameXnullTextIsEmpty = (stationNameXnullCount) > (0);
-    boolean enableButtonBoolean = viewModelStationNameXdirtyEnabled ?
-        stationNameXnullTextIsEmpty
-        : false;
-
-    if (((dirtyFlagsLocal) & 0x7L) != 0) {
+      // True only for a non-null name with a length above zero. An empty string gives 0 and
+      // leaves the button disabled, "A1" gives 2 and enables it, and a null name disables it.
+      boolean enableButtonBoolean = viewModelStationNameValue != null
+          && viewModelStationNameValue.length() > 0;
+
       submitButton.setEnabled(enableButtonBoolean);
       TextViewBindingAdapter.setText(inputField, viewModelStationNameValue);
     }
